Loading more vouchers on the monthly bill details screen has no end and loses pages. After the last page, every pull-up still asks for another page, and an empty reply can show the empty view. A failed load-more is never rolled back, because the failure handler checks for request code 1 while this screen always sends 3. The next pull then skips a page. Load-more should stop once the month's written-off vouchers are all shown, and come back after a refresh. A failed or empty load-more should ask for the same page again.

Today the screen loads vouchers page by page through a shared page counter inherited from the base activity. A refresh calls loadVouchers, which calls resetPage and requests the first page. A pull-up calls nextPage and then requests the next page. Both paths pass request code 3 to presenter.getVoucherList. The result handler stops both spinners, writes the "本月已核销 … 张代金券" line from getTotal, takes the first voucher as the totals carrier, removes it, and hands the rest to the adapter's getData together with the inherited refreshing flag.

Nothing ever tells the layout that the list is complete, so load-more stays enabled forever. Once the server runs out of vouchers, the next pull-up advances the page and gets an empty list. The handler then takes its else branch and calls setAdapterEmptyView(getEmptyView(), refreshing) while rows are already on screen. The page counter keeps its advanced value, so each further pull asks for an even later page.

The failure path has a separate bug. onRequestFailed steps the page back only when requestCode is 1 and refreshing is false. This activity only ever sends 3, and the presenter probably echoes the code it receives, so that branch never runs here. Suppose the page sits at 1. A pull-up moves it to 2 and the request fails, and the page stays at 2. The next pull-up moves it to 3, so page 2 is never shown. A reply that arrives but is not successful only shows a toast and has the same effect.

I don't want to lean on the request code to tell the two kinds of request apart. Both paths send the same value, and that value probably means something to the presenter, so I leave it at 3. I also don't want to depend on the inherited refreshing flag. Its exact life cycle lives in the base class and probably follows resetPage and nextPage, but I would rather not build on it. Instead I add a loadingMore field of my own. onLoadMore sets it just before nextPage, loadVouchers clears it, and both the result handler and the failure handler read it and clear it. That is enough to decide when to step page back, and it needs nothing from the base class or the presenter.

To decide when the list is complete, I track two counts. totalCount is parsed from getTotal, and shownCount is the number of rows handed to the adapter since the last first page. I parse the total through StringUtils.toNumber(String.valueOf(…)). That works whether getTotal returns a number or a string, and toNumber is already used the same way on the bill's fee strings. A first-page result resets shownCount to zero, and a load-more result adds to it. The reset happens when a first-page result arrives, not when the refresh starts. That way a failed refresh leaves the count matching the rows still on screen.

There is one subtle point about the totals carrier. I can't be sure from this code whether the carrier row is itself one of the vouchers counted in getTotal, or an extra row placed in front. If I counted the raw page size and the carrier is extra, the count would run ahead by one per page and could hide real vouchers. So shownCount counts only the rows after the carrier is removed. If the carrier is counted in the total, this undercounts, and the worst case is one extra request that comes back empty. That empty reply is handled on its own: on a load-more it steps the page back and ends the list without touching the rows already shown. hasMore is therefore true only when the page still held rows after the carrier was removed, and either the total is missing or zero, or shownCount is still below it. A total that parses to zero must not switch load-more off by itself, so in that case the decision falls to the next page coming back empty.

Here is a worked example. The month has a total of 12, and each page returns 5 rows including the carrier. Under the present lines, pages 1 to 3 show 4 rows each. A fourth pull asks page 4, gets nothing and shows the empty view. Later pulls ask pages 5, 6 and so on. Under the new lines, shownCount reaches 4, 8 and then 12. At 12 it is no longer below 12, so hasMore turns false and load-more is switched off. If the 12 counted the carriers instead, the raw pages would be 5, 5 and 2, and shownCount would reach 9. Page 3 still held a row, so hasMore stays true. Page 4 comes back empty, the page goes back to 3, and load-more turns off.

For the failure example, take the page at 1. A pull-up moves it to 2 and the request fails. The new onRequestFailed sees loadingMore set and steps page back to 1, so the next pull asks page 2 again. The check on requestCode 1 goes away, because this screen never sends that code. The same rollback applies when a load-more reply is not successful, and when it succeeds but carries no data. In both cases the existing toast, or silence, stays as it is.

A refresh and a load-more must not run together, because the result handler would not know which one a reply belongs to. loadVouchers therefore switches load-more off before it resets the page. Every outcome then ends in one small helper that applies hasMore to the layout through setLoadMoreEnabled. The helper runs after any result and after any failure. After a failed refresh it restores whatever state the rows on screen already had. I also guard onLoadMore itself: when hasMore is false it stops the spinner and returns without touching the page. This covers a pull that slips in before the layout reflects the new state.

hasMore starts out false. If the very first request fails, load-more must not then ask for page 2 without page 1 ever having been shown. The user can refresh instead, and the first successful page decides.

The empty-view behaviour stays for first pages. An empty or null first page still calls setAdapterEmptyView with the refreshing flag, exactly as before, and also marks the list complete. Only a load-more that finds nothing now skips the empty view, because in that case rows are already on screen. A page that held only the carrier still goes through getData as today, and it ends the list.

Texts do not change: the title, the fee label, the "本月已核销" line and the total price line. The request parameters and request code do not change either, so the presenter and the calling screen are unaffected. The only value MonthlyBillActivity passes is the bill under "item", and nothing about reading it changes. The header comment and the comments around load-more and rollback need updating so they describe the new behaviour.

A test should pin down several cases. First, a total of 12 with pages of 5 rows switches load-more off after the third page. Second, a load-more failure leaves the next request asking for the same page. Third, an empty load-more page keeps the existing rows and does not show the empty view. Fourth, a refresh after the end switches load-more back on when the first page shows fewer rows than the total. Fifth, a failed first load leaves load-more disabled.

@@ -3,8 +3,9 @@
  * from MonthlyBillActivity and derives the title month, the fee label, the fee summary for unpaid
  * bills and the request date range. initView displays these, builds the voucher adapter and loads
  * the first page. Pull-to-refresh reloads from the inherited page counter's start, and load-more
- * advances it. onVoucherListResult fills in the totals and hands the page to the adapter, and
- * onRequestFailed stops the spinners and may roll the page back.
+ * advances it until the month's vouchers are all shown. onVoucherListResult fills in the totals,
+ * hands the page to the adapter and decides whether more pages are offered, and onRequestFailed
+ * stops the spinners and rolls back a failed load-more.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
@@ -65,6 +66,13 @@
     private MonthlyBillResult.MonthlyBillItem billItem;
     private String monthText,feeLabel,feeSummary;
     private String shopId, startDate,endDate;
+    // Set while a load-more request is in flight, so its result or failure can step the page back.
+    private boolean loadingMore;
+    // Whether the month still holds vouchers that are not shown; off until a first page arrives.
+    private boolean hasMore;
+    // Rows shown since the last first page, and the month's total as reported by the server.
+    private int shownCount;
+    private int totalCount;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -144,8 +152,15 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // nextPage advances the inherited page before the request is built;
-                // onRequestFailed can undo this.
+                // With every voucher of the month already shown there is no further page to ask
+                // for, so the spinner is stopped and the page counter is left alone.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                loadingMore = true;
+                // nextPage advances the inherited page before the request is built; a failed or
+                // empty load-more steps it back again.
                 nextPage();
                 presenter.getVoucherList(presenter.createVoucherParams(shopId, startDate, endDate, String.valueOf(page)), 3);
             }
@@ -154,6 +169,10 @@
 
     private void loadVouchers() {
         // The counter is reset first, so a refresh always asks for the first page.
+        loadingMore = false;
+        // Load-more stays off until the first page comes back, so a pull-up cannot start while
+        // the list is being replaced.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         resetPage();
         presenter.getVoucherList(presenter.createVoucherParams(shopId, startDate, endDate, String.valueOf(page)), 3);
     }
@@ -164,10 +183,17 @@
         // or on failure.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (rs.isSuccess()) {
             WriteOffTheTicketResult writeOffTheTicketResult = rs.getData();
             if (writeOffTheTicketResult != null) {
                 hx_number_tv.setText(StringUtils.concat( "本月已核销", writeOffTheTicketResult.getTotal(), "张代金券"));
+                totalCount = StringUtils.toNumber(String.valueOf(writeOffTheTicketResult.getTotal())).intValue();
+                // A first page starts the count of shown rows afresh; a load-more adds to it.
+                if (!wasLoadingMore) {
+                    shownCount = 0;
+                }
                 List<VoucherInformation> voucherList = writeOffTheTicketResult.getList();
                 if (voucherList != null && voucherList.size()>0){
                     // The first voucher of each page is used only as a source of totals and is
@@ -183,30 +209,55 @@
                     }
 
                     voucherList.remove(0);
+                    shownCount += voucherList.size();
                     // The adapter's getData receives the remaining page along with the inherited
                     // refreshing flag, and its return value replaces the vouchers field.
                     vouchers = voucherAdapter.getData(voucherList, refreshing);
+                    // A page that held nothing but the totals row ends the list. Otherwise more is
+                    // offered while fewer rows are shown than the month's total; a total that is
+                    // missing or zero leaves that decision to the next page coming back empty.
+                    hasMore = !voucherList.isEmpty() && (totalCount <= 0 || shownCount < totalCount);
+                }else if (wasLoadingMore) {
+                    // A load-more that finds nothing keeps the rows already shown, steps the page
+                    // back and stops offering further pages.
+                    page--;
+                    hasMore = false;
                 }else {
-                    // An empty or null page shows the empty view, again passing the refreshing
-                    // flag to the adapter.
+                    // An empty or null first page shows the empty view, again passing the
+                    // refreshing flag to the adapter.
                     voucherAdapter.setAdapterEmptyView(getEmptyView(), refreshing);
-                }
+                    hasMore = false;
+                }
+            } else if (wasLoadingMore) {
+                // A load-more without data asks for the same page again on the next pull.
+                page--;
             }
         } else {
             showToast(rs.getMessage());
+            // A rejected load-more asks for the same page again on the next pull.
+            if (wasLoadingMore) {
+                page--;
+            }
         }
+        updateLoadMore();
     }
 
     @Override
     public void onRequestFailed(int requestCode) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // The page is stepped back only for request code 1 while not refreshing, undoing the
-        // advance made by nextPage.
-        if (1 == requestCode) {
-            if (!refreshing) {
-                page--;
-            }
+        // The page is stepped back whenever a load-more was in flight, undoing the advance made
+        // by nextPage, so the next pull asks for the same page again. A failed refresh keeps the
+        // rows and the load-more state from before.
+        if (loadingMore) {
+            page--;
         }
+        loadingMore = false;
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        // Load-more is only offered while the month still holds vouchers that are not shown.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 }
